RandomService handles invalid arguments poorly. randomInt fails on a non-positive possibility without reporting the value, and randomAlphaNumericString accepts a negative length as if it were valid. Both should throw an IllegalArgumentException naming the parameter and the value received, so that callers find mistakes quickly. Valid arguments, including length 0, must keep working.

randomInt passes possibility straight to Random().nextInt, so the JDK is what rejects zero or a negative number. The exception type is right, but the JDK's text typically speaks of a bound, a name that does not exist in this class, and it leaves out the value. randomAlphaNumericString has the opposite problem: it does not check length at all. Its loop runs over 0..length-1, which is empty for most negative lengths, so the mistake passes silently.

Two examples show the difference. Today randomInt(0) throws the JDK's generic IllegalArgumentException; with the check it throws the same type with the text "possibility must be positive, but was 0". Today randomAlphaNumericString(-3) loops over 0..-4, which has no elements, so str stays empty; with the check it throws "length must not be negative, but was -3". Int.MIN_VALUE is worse, because length-1 overflows to Int.MAX_VALUE and the loop starts on an enormous range. Checking length before the loop covers that case as well.

I use require in both methods because it throws IllegalArgumentException, so any code that already catches that type from randomInt still works. Catching the JDK exception and wrapping it would need more code and would do nothing for the string method. Clamping a bad argument to a valid one would hide the caller's error, which is already the weakness of the string method. The other helpers that take a possibility probably go through randomInt, so they should get the clearer message without a check of their own.

The limits need care. possibility 1 is valid and can only give 0, so the check is possibility > 0. Length 0 is a reasonable request for an empty string, so only values below 0 are rejected. Existing callers pass values such as 10, 3 and 12, which satisfy both checks. A test should pin down the exception type and the reported value for randomInt(0), randomInt(-1) and randomAlphaNumericString(-1), and should confirm that randomAlphaNumericString(0) is still empty.

@@ -4,10 +4,14 @@
 
 class RandomService() {
 
-    //randomize between 0 (included) and value (excluded)
+    //randomize between 0 (included) and possibility (excluded)
+    //throw IllegalArgumentException if possibility is zero or negative
     fun randomInt(possibility: Int) : Int {
-        // A new java.util.Random is built on each call; possibility must be positive or nextInt
-        // throws IllegalArgumentException.
+        // Checked here rather than in nextInt, so that the message names our parameter and its value.
+        require(possibility > 0) {
+            "possibility must be positive, but was $possibility"
+        }
+        // A new java.util.Random is built on each call.
         return Random().nextInt(possibility)
     }
 
@@ -33,7 +37,13 @@
     }
 
     //randomize the character of a string with a static string which contains every permitted characters.
+    //a length of 0 gives an empty string, throw IllegalArgumentException if length is negative
     fun randomAlphaNumericString(length: Int) : String {
+        // Without this check a negative length would go unnoticed, and length-1 would overflow
+        // for Int.MIN_VALUE.
+        require(length >= 0) {
+            "length must not be negative, but was $length"
+        }
         var str = ""
         for(i in 0..length-1) {
             val allowedCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
